Error codes are grouped by area: general, network and login, message/file/call, room, push, group, conversation, local database, and friend/blacklist. Callers have no way to ask which area a code belongs to. They end up writing their own numeric range checks, which are easy to get wrong. The declaration order does not follow the numbers, so iterating the constants is no help either. Worse, any code without a constant comes back as FAILED, so its area is lost entirely. Callers should be able to get the area both from a constant and from a raw int, including unrecognised ones.

Right now the enum offers two conversions: value() turns a constant into its int, and getZIMErrorCode turns an int back into a constant by testing candidates one after another. When nothing matches, the chain ends in return FAILED. The comment there says an unknown, negative or gap value returns FAILED rather than null. The comment on the FAILED test adds that a caller holding only the result cannot tell whether the input was 1 or an unknown number. The file itself documents that the codes cluster by hundreds block, and the comment on the value field warns that ordinal() and values() order cannot stand in for range checks by code. So the file knows about the areas but gives callers no way to use them.

That gap matters in two ways. First, a caller who wants to treat every room failure the same way has to hard-code something like 6000301 to 6000399 and compare against value(). That repeats knowledge the enum should own. Second, a code the client does not know yet, such as 6000305, becomes FAILED, whose value() is 1. The caller can no longer tell it was a room error, even though the number itself says so. The example lookup program prints name and value of the converted constant, and for such input it would show FAILED (1).

I want two entry points. One is an instance method category() on each constant. The other is a static categoryOf(int) that works on the raw number before any conversion. Both return a small nested enum, Category, with one constant per area described in the header comment. There are also SUCCESS for 0 and UNKNOWN for numbers outside every block. category() simply delegates to categoryOf(this.value), so the two can never disagree.

For the mapping I use arithmetic on the number: 0 is SUCCESS, 1 is GENERAL, anything below 6000001 or above 6000899 is UNKNOWN, and otherwise (value - 6000000) / 100 selects the block. That quotient is 0 to 8 for the accepted range, giving GENERAL, NETWORK, MESSAGE, ROOM, PUSH, GROUP, CONVERSATION, DATABASE and FRIEND. The switch still needs a default for the compiler, and it returns UNKNOWN.

The code itself suggests an alternative: store a category in each constant through the constructor. I reject that. It would touch every one of the many declarations, and it would invite mistakes like the scattered ordering that already exists in getZIMErrorCode. It also would not help the raw-int case, which is the one that loses information today. Deriving from the value means a newly declared constant gets a correct category with no extra work. That contrasts with getZIMErrorCode, whose comment says a new constant is never returned until a test is inserted into its chain. Walking values() and looking at neighbours is also ruled out by the field comment's point that declaration order is not numeric.

Edge cases, worked out against the lines. getZIMErrorCode(6000305) returns FAILED today, and categoryOf(6000305) gives (305)/100 = 3, so ROOM. getZIMErrorCode(6000014) returns FAILED, and categoryOf(6000014) gives quotient 0, so GENERAL. 42 falls below 6000001 and is not 0 or 1, so categoryOf(42) is UNKNOWN, while getZIMErrorCode(42) stays FAILED as the existing test expects. 6000900 and any negative number are UNKNOWN.

Because 1 and 6000014 both land in GENERAL, the category does not separate an exact 1 from an unknown general code. I word the comments so they do not claim otherwise. The promise is only that the area survives, not the number.

The duplicate 6000105 is worth a look. NETWORK_SERVER_ERROR_REQUEST_TIMEOUT.category() and REQUEST_TIMEOUT.category() are both NETWORK, so the category is stable across the round trip even though getZIMErrorCode returns REQUEST_TIMEOUT for that int. FAILED.category() is GENERAL because its value is 1, and SUCCESS.category() is SUCCESS. Every declared constant falls between 6000001 and 6000816 apart from 0 and 1, so no constant ever reports UNKNOWN.

Nothing existing changes behaviour. getZIMErrorCode keeps its chain, its FAILED fallback and its catch that rethrows with "The enumeration cannot be found". value() is untouched. The nested enum does not affect ZIMErrorCode.values(), so the loop over values() in the existing test still sees exactly the same constants. A nested type inside an enum must come after the constant list and the semicolon, so I place it with the new methods after value().

Several comments need small updates so they stay true and point readers to the new route. The header gains a sentence that the area can be asked for directly, including for raw ints that collapse to FAILED. The value-field comment, after saying ordinal() cannot stand in for range checks, now names category() as the way to do them. The FAILED comment inside the chain notes that the area of an unrecognised code remains available through categoryOf on the original int, and the final fallback comment notes that a new constant's category() is still correct without a test in the chain.

A test should pin several things. Every constant's category() must equal categoryOf(value()). It must never be UNKNOWN. There should be specific checks such as ROOM_DOES_NOT_EXIST giving ROOM, OPEN_DATABASE_ERROR giving DATABASE and ADD_BLACKLIST_FAIL giving FRIEND. Finally, the raw cases should be covered: 6000305 gives ROOM, 42 gives UNKNOWN, 6000900 gives UNKNOWN and 0 gives SUCCESS.

@@ -5,7 +5,8 @@
  * failure, 6000001–6000016 general, 60001xx network, token and login, 60002xx message, file,
  * audit, cache and call, 60003xx room, 6000401 push, 60005xx group, 60006xx conversation, 60007xx
  * local database and 60008xx friend and blacklist. Any int that matches no tested constant comes
- * back as FAILED, never null.
+ * back as FAILED, never null. category() reports the area of a constant, and categoryOf reports
+ * the area of a raw int, including ints that getZIMErrorCode collapses into FAILED.
  */
 package im.zego.zim.enums;
 
@@ -671,7 +672,7 @@
      * which both NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT carry. Declaration order
      * does not follow numeric order: the 60007xx database codes and 6000277–6000286 are declared
      * after the 60008xx friend codes. So ordinal() and values() order cannot stand in for sorting
-     * or range checks by code.
+     * or range checks by code; category() derives the area from this value instead.
      */
     private int value;
 
@@ -701,7 +702,8 @@
             if (SUCCESS.value == value) return SUCCESS;
             // An exact 1 returns FAILED here, and the final fallback returns the same constant for
             // unmatched codes. A caller holding only the result therefore cannot tell whether the
-            // input was 1 or an unknown number.
+            // input was 1 or an unknown number. categoryOf on the original int still tells which
+            // area an unrecognised code came from.
             if (FAILED.value == value) return FAILED;
             if (PARAM_INVALID.value == value) return PARAM_INVALID;
             if (NO_INIT.value == value) return NO_INIT;
@@ -913,7 +915,8 @@
             // Reached only when no test matched, so an unknown, negative or gap value returns
             // FAILED rather than null and callers can switch on the result without a null check. A
             // newly declared constant whose test is not inserted above this line is never returned
-            // by this method, and its code also ends up as FAILED here.
+            // by this method, and its code also ends up as FAILED here. Its category() is still
+            // correct, since that follows from the value alone and needs no test in this chain.
             return FAILED;
         } catch (Exception e) {
             // Any Exception from the chain is replaced by a new RuntimeException built from a
@@ -932,4 +935,66 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns the area this constant belongs to, derived from its numeric code rather than from
+     * its declaration position. Every declared constant falls into a named area, so this never
+     * returns Category.UNKNOWN for a constant.
+     */
+    public Category category() {
+        return categoryOf(this.value);
+    }
+
+    /**
+     * Returns the area a raw error code belongs to, without converting it to a constant first.
+     * This also works for codes that getZIMErrorCode turns into FAILED, such as 6000305, because
+     * only the hundreds block the number sits in is examined. 0 gives SUCCESS, 1 and
+     * 6000001–6000099 give GENERAL, each following block up to 60008xx gives its own area, and
+     * any other int, including negatives, gives UNKNOWN.
+     */
+    public static Category categoryOf(int value) {
+        if (value == 0) return Category.SUCCESS;
+        if (value == 1) return Category.GENERAL;
+        if (value < 6000001 || value > 6000899) return Category.UNKNOWN;
+        switch ((value - 6000000) / 100) {
+            case 0: return Category.GENERAL;
+            case 1: return Category.NETWORK;
+            case 2: return Category.MESSAGE;
+            case 3: return Category.ROOM;
+            case 4: return Category.PUSH;
+            case 5: return Category.GROUP;
+            case 6: return Category.CONVERSATION;
+            case 7: return Category.DATABASE;
+            case 8: return Category.FRIEND;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The area an error code belongs to, following the hundreds block of the code.
+     */
+    public enum Category {
+        /** Code 0 */
+        SUCCESS,
+        /** Code 1 and 6000001–6000099 */
+        GENERAL,
+        /** 60001xx: network, token and login */
+        NETWORK,
+        /** 60002xx: message, file, audit, cache and call */
+        MESSAGE,
+        /** 60003xx: room */
+        ROOM,
+        /** 60004xx: push */
+        PUSH,
+        /** 60005xx: group */
+        GROUP,
+        /** 60006xx: conversation */
+        CONVERSATION,
+        /** 60007xx: local database */
+        DATABASE,
+        /** 60008xx: friend and blacklist */
+        FRIEND,
+        /** Any int outside the blocks above */
+        UNKNOWN
+    }
 }
